The language list tells its host only that something was tapped. The tap callback carries no language and runs before the selection is updated, so code reacting to it still finds the previous choice. A host that wants to preview or remember the new language has to search the flags itself at some later moment.

Let a host optionally be told which language was just chosen, once the choice has taken effect and only when it really changed, and let it ask the list for the current choice at any time. Existing hosts must keep working unchanged.

The adapter keeps its state in the isSelected flags of the objects in dataSet, and the only thing it says to the outside is onItemClick, a function with no argument. In both click handlers that call is the first statement, ahead of the check on dataSet[position].isSelected and ahead of any write to a flag. So at the moment the host hears about a tap, the data still describes the old choice. That ordering is the root of the awkwardness, more than the missing argument: even a host that scans the flags inside its callback gets the wrong answer.

The documentation says the caller's array holds the current choice, but in practice that is thin comfort. Both fragments that build this adapter pass languages.toTypedArray() straight into the constructor, so neither keeps a reference to the array itself. The element objects are shared with their list, so the flags can still be found there, but each host has to write that search and pick a safe time to run it.

The simplest-looking fix is to move onItemClick below the flag updates, or to give it an AppLanguage parameter. I reject both. It currently runs on every tap, including a tap on the item that is already selected, and before the state changes; one of the fragments may depend on either fact. Changing its parameter list is less harmful to a lambda without named arguments, but it would still leave one callback meaning both "tapped" and "chosen". A second, optional callback for a real change keeps the two meanings apart.

Where that parameter goes matters. Both call sites use a trailing lambda, and Kotlin binds that to the last parameter. If I put the new one last, their lambda would land on it and onItemClick would be left without a value, which does not compile. Placed between dataSet and onItemClick with an empty default, it leaves both calls meaning exactly what they mean now. A call passing onItemClick positionally inside the parentheses would need it named; neither known call does that, but a quick search for other constructions is still worthwhile.

A callback covers changes only, and a host with a confirm button also needs the choice when the user never touched the list. So I also add a read-only property that returns the first item whose flag is set, or null when there is none. It computes from the flags on each read, because a stored copy could drift if the host alters the shared objects.

The row and the radio icon each carry their own copy of the same handler. Adding the new call to both would be one more thing to keep in step, and a miss would make a tap on the icon behave differently from a tap on the row. I build one View.OnClickListener per bind and set it on both views, which keeps the existing order of operations: onItemClick, the check, the flag updates, notifyDataSetChanged, and then the new callback.

Take three languages with index 0 selected and a tap on index 2. Today onItemClick runs while index 0 is still flagged, then index 2 becomes true and the others false, and nobody is told. With the change, reading the current choice inside onItemClick still gives the item at index 0, and afterwards onSelectionChanged receives the item at index 2, when the property returns that same item. A second tap on index 2 runs onItemClick again and nothing else, because the check fails.

Tests should pin that pair of taps through both the row and the radio icon, checking how often each callback runs and what the property returns inside each. A list with no flag set should give null at first, and its first tap should count as a change. Finally, constructing the adapter with only an array and a trailing lambda should still compile and deliver every tap to onItemClick.

@@ -13,10 +13,14 @@
 /**
  * A single-selection list that changes the isSelected flags of the given array in place, so the
  * caller's array holds the current choice. onItemClick takes no argument and runs on every tap,
- * even on an item that is already selected.
+ * even on an item that is already selected. It runs before the selection is updated.
+ *
+ * onSelectionChanged is optional. It receives the newly chosen language after the flags have been
+ * updated, and only when the tap really changed the selection.
  */
 class LanguageAdapter(
     private val dataSet: Array<AppLanguage>,
+    private val onSelectionChanged: (AppLanguage) -> Unit = {},
     private val onItemClick: () -> Unit
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
@@ -33,6 +37,11 @@
 
         }
     }
+
+    /** The language that is selected right now, or null when no item is selected. */
+    val selectedLanguage: AppLanguage?
+        get() = dataSet.firstOrNull { it.isSelected }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageAdapter.ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -58,10 +67,11 @@
             viewHolder.radioButton.setImageResource(R.drawable.ic_check_language)
         }
 
-        viewHolder.itemView.setOnClickListener {
+        val selectListener = View.OnClickListener {
             onItemClick.invoke()
-            // Tapping the selected item changes nothing. After any tap exactly one item is
-            // selected, and every row is rebound to redraw its radio icon.
+            // Tapping the selected item changes nothing, so onSelectionChanged stays silent.
+            // After any tap exactly one item is selected, and every row is rebound to redraw
+            // its radio icon.
             if (!dataSet[position].isSelected) {
                 // Set the state of the clicked item to true
                 dataSet[position].isSelected = true
@@ -74,26 +84,15 @@
 
                 // Notify the adapter that the data set has changed
                 notifyDataSetChanged()
+
+                // The flags already show the new choice here, unlike in onItemClick
+                onSelectionChanged.invoke(dataSet[position])
             }
         }
 
+        viewHolder.itemView.setOnClickListener(selectListener)
         // The radio icon gets the same handler so that taps on it act like taps on the row.
-        viewHolder.radioButton.setOnClickListener {
-            onItemClick.invoke()
-            if (!dataSet[position].isSelected) {
-                // Set the state of the clicked item to true
-                dataSet[position].isSelected = true
-                // Set the state of all other objects to false
-                for (i in dataSet.indices) {
-                    if (i != position) {
-                        dataSet[i].isSelected = false
-                    }
-                }
-
-                // Notify the adapter that the data set has changed
-                notifyDataSetChanged()
-            }
-        }
+        viewHolder.radioButton.setOnClickListener(selectListener)
 
     }
 
